The bean carries a have-address flag and the buyer's default address as two unrelated values. Nothing keeps them in step. The flag can say an address exists while the address is null, and the order screen then dereferences a null address. Setting an address leaves the flag off, so the address is ignored. Clearing an address leaves the flag on. The flag should be true exactly when an address is held, whichever way the bean was filled. That covers the full constructor, the setters, and an instance that has been passed around in serialized form.

The bean holds two address-related fields: the boolean isHaveAddress and the AddressBean addressBean. The comment on the flag says it plainly. The flag is kept separately, never derived from the address, and true with a null addressBean is possible. The full constructor copies both arguments straight in. setHaveAddress assigns the flag directly, and setAddressBean assigns the reference and nothing else. No write path ever looks at the other field.

That gap is a bug rather than a style choice because of how the pair is read. The order submission screen calls getAddressBean().getUser_name() to fill the name and phone line. That call is almost certainly guarded by isHaveAddress(), since the flag is the only "is there an address" signal the bean offers. If the flag is true and the address is null, that line throws. The opposite mismatch is just as real. If the address-picking flow calls setAddressBean with a fresh address but forgets setHaveAddress(true), the screen keeps behaving as if there is no address. If the user's address goes away and only setAddressBean(null) is called, the flag stays true and the crash path opens again.

Take a concrete case. The presenter builds the bean with isHaveAddress true and addressBean null, for example when the server reports an address flag but the address payload fails to map. Today isHaveAddress() returns true and getAddressBean() returns null. With the new rule both agree: isHaveAddress() returns false and getAddressBean() returns null, so the screen takes its "no address" branch. In a second case, a bean made with the no-argument constructor gets setAddressBean(someAddress). Today the flag reads false. Afterwards it reads true.

The invariant I want is simple. isHaveAddress is true exactly when addressBean is non-null. Everything else follows from putting that rule in one place. I add a private helper, applyAddress. It stores the address and sets the flag from whether that address is null. Every write of either field goes through it, so the two cannot drift apart again through this class's own code.

Each write path then has to decide what it passes to the helper. setAddressBean is the easy one: it passes its argument through. A real address turns the flag on and null turns it off. That matches what a caller means when it hands over or clears an address.

setHaveAddress needs more thought, because a boolean cannot create an address. I give it this meaning. Passing false forgets any held address, so a stale address cannot ride along with an order after the flow has decided there is none. Passing true keeps whatever address is already held. The flag therefore becomes true only if one exists. With no address it stays false until setAddressBean supplies one. In code this is applyAddress(haveAddress ? addressBean : null).

The call order a caller picks therefore does not matter. setHaveAddress(true) followed by setAddressBean(addr) ends true. So does the reverse order. setAddressBean(addr) followed by setHaveAddress(false) ends with no address and the flag off.

The constructor uses the same expression as setHaveAddress, applied to its two arguments. The address is kept only when the flag argument is true, and the flag ends true only when that address is non-null. I considered letting a non-null address win even when the flag argument is false. That would make the constructor disagree with the setter, where false clears the address. It would also mean the presenter's explicit "no address" is overridden by whatever object happened to be mapped. Treating the pair as an AND keeps one rule everywhere.

The constructor's Javadoc currently says it copies each argument with no checks. That is now false for the address pair, so I reword it to describe the exception and keep the list of fields left at their defaults. The file header also says the class has no logic except needShipments. I mend it to mention the address rule. The field comment on isHaveAddress, which now describes the opposite of what happens, is replaced with a statement of the invariant. The setter comment about the dropped "is" prefix stays, with the new semantics added.

I also considered making the getter compute the flag, returning isHaveAddress && addressBean != null, and leaving the writes alone. That fixes the true-with-null case but not the others. setAddressBean(addr) would still leave the flag false, and setHaveAddress(false) would still leave a stale address reachable through getAddressBean. Enforcing the rule on writes covers both directions. The getter can then simply return the field.

There is one path that bypasses constructors and setters entirely: Java deserialization. This bean is Serializable and is very likely passed between screens as an intent extra. Default deserialization restores fields exactly as written, so a stream whose fields disagree would bring the inconsistency back. A private readObject that calls defaultReadObject and then applies the same rule closes that hole. It does not change the stream layout, because defaultReadObject reads the same fields in the same way. Adding private methods also leaves the default computed serial version unaffected, since private methods are excluded from that computation. The change needs two new imports, IOException and ObjectInputStream.

Some behaviour stays the same, and some visibly changes. Callers that already pass consistent values see no change: a real address with true, or null with false. The presenter's constructor call compiles unchanged because the signature is untouched. setHaveAddress and setAddressBean keep their signatures. The visible differences are the intended ones. A true flag with a null address now reads false. An address passed with a false flag is dropped. setAddressBean now moves the flag. setHaveAddress(false) now clears the address. A caller that relied on setting the flag to false while still reading the old address would now get null. That was exactly the stale state the order screen should not use.

Edge cases worth noting follow. setHaveAddress(true) on a bean with no address is a no-op that leaves the flag false. It is not an error, because throwing would break flows that set the flag first and the address second. Calling setAddressBean(null) on an already empty bean changes nothing. needShipments and the shipping flag are untouched. The cart list and express address list keep their by-reference behaviour, since this change is only about the address pair.

A test should pin down the combinations. The constructor with (true, null) should give false and null. The constructor with (false, addr) should give false and null. The constructor with (true, addr) should give true and addr. setAddressBean(addr) on an empty bean should give true. setAddressBean(null) afterwards should give false. setHaveAddress(true) with no address should stay false. setHaveAddress(false) with an address should clear it. A serialize/deserialize round trip of a consistent bean should come back unchanged, with the flag and address intact.

@@ -1,13 +1,16 @@
 /*
  * Holds one goods item for a detail and ordering flow: stock and sold-out flags, prices, title and
  * text, the buyer's default address, creator info, order identifiers, and shipping and remark
- * settings. It is a plain serializable holder with no logic except needShipments, which reads the
- * shipping flag. The full constructor fills the catalogue and display fields. Cart items, totals,
+ * settings. It is a plain serializable holder whose only logic is needShipments, which reads the
+ * shipping flag, and the rule that the have-address flag is true exactly when an address is held.
+ * The full constructor fills the catalogue and display fields. Cart items, totals,
  * order and payment codes, creator profile, express fee data, remark and the shipping flag keep
  * their defaults until their setters are called.
  */
 package com.obmetra.compet.ui.college.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -37,8 +40,9 @@
     private String detail;
     private String summary;
     /**
-     * Kept separately from addressBean and never derived from it; nothing here keeps the two in
-     * agreement, so true with a null addressBean is possible.
+     * True exactly when addressBean holds an address. The constructors, the two address setters
+     * and deserialization all write the pair together, so a caller that tests isHaveAddress can
+     * read addressBean without meeting null, and an address is never held while the flag is off.
      */
     private boolean isHaveAddress;
     private AddressBean addressBean; // 用户的默认地址，默认是null
@@ -82,9 +86,10 @@
     }
 
     /**
-     * Copies each argument straight into its field with no checks. Fields absent from the list,
-     * such as totalPrice, orderCode, payId, remark, create_uid and the express settings, keep
-     * their defaults.
+     * Copies each argument straight into its field with no checks, except for the address pair:
+     * addressBean is kept only when isHaveAddress is true, and the flag ends up true only when a
+     * non-null address was passed. Fields absent from the list, such as totalPrice, orderCode,
+     * payId, remark, create_uid and the express settings, keep their defaults.
      */
     public BookDetailInfoBean(String goodsId, String stock, String isSoldOut, String cover, String newPrice,
                               String oldPrice, String sale_show, int buyCount, String title, String detail,
@@ -102,8 +107,7 @@
         this.title = title;
         this.detail = detail;
         this.summary = summary;
-        this.isHaveAddress = isHaveAddress;
-        this.addressBean = addressBean;
+        applyAddress(isHaveAddress ? addressBean : null);
         this.customer_before = customer_before;
         this.customer_after = customer_after;
         this.ifFocus = ifFocus;
@@ -271,23 +275,42 @@
         this.summary = summary;
     }
 
+    /**
+     * @return true only when an address is held, in which case getAddressBean is not null
+     */
     public boolean isHaveAddress() {
         return isHaveAddress;
     }
 
     /**
-     * The setter drops the "is" prefix of the field and assigns isHaveAddress directly.
+     * The setter drops the "is" prefix of the field. Passing false forgets any held address, so a
+     * stale address is not sent with the order. Passing true cannot invent an address: the flag
+     * stays true if one is already held, and otherwise stays false until setAddressBean supplies
+     * one.
      */
     public void setHaveAddress(boolean haveAddress) {
-        isHaveAddress = haveAddress;
+        applyAddress(haveAddress ? addressBean : null);
     }
 
     public AddressBean getAddressBean() {
         return addressBean;
     }
 
+    /**
+     * Stores the address and updates the have-address flag to match: a non-null address turns it
+     * on, null turns it off.
+     */
     public void setAddressBean(AddressBean addressBean) {
+        applyAddress(addressBean);
+    }
+
+    /**
+     * Single place where the address pair is written: stores the given address and sets the
+     * have-address flag from whether it is null.
+     */
+    private void applyAddress(AddressBean addressBean) {
         this.addressBean = addressBean;
+        this.isHaveAddress = addressBean != null;
     }
 
     public boolean isIfFocus() {
@@ -412,4 +435,14 @@
         // it returns false.
         return is_shipments != 2;
     }
+
+    /**
+     * Deserialization restores fields without running the constructors or setters, so the address
+     * rule is applied again here: a stream carrying the flag without an address, or an address
+     * with the flag off, comes back with both in agreement.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        applyAddress(isHaveAddress ? addressBean : null);
+    }
 }
